When a wishlist request fails, the reader often learns nothing. A failed add shows a message only if the service sends a JSON body whose first error has a detail. A failed removal never shows one, and neither does a request that ends in an error, so the popup just settles and the tap seems ignored. Any add or removal that does not take effect should produce a short message: the first usable reason the service gives, otherwise a plain sentence saying what failed, and a hint to check the connection when no answer arrived.

The observer serves two requests, chosen by mode, and the two treat failure very differently. In the add case, the else branch parses the error body, takes the first entry of the "errors" array and shows its "detail" in a toast. In the removal case there is a check for 204 and no else at all, so a refused removal is dropped. The error callback reports the throwable, hides the progress and returns in both modes without a word to the user.

Even the add path is only half covered. The parsing and the toast sit inside one try block, and its catch merely prints the exception. A missing body, a body that is not JSON, an object without "errors", or a first entry without "detail" all end in a stack trace on the log. An empty "errors" array does not even get that far, because the length check skips the toast quietly.

What the user needs is the same in every one of these situations: to know that the tap did not take effect and, if possible, why. So I treat this as one feature with one rule. Any response that is not the success its mode expects, and any error, leads to exactly one toast. The service's own words win when they exist; otherwise a fixed sentence fills in.

The direct option is to copy the existing parsing block into the removal branch. That would leave two copies of the weak handling, and the error callback would still need something of its own. I prefer to split the work into two steps. One helper, readErrorDetail, turns a response into a reason or null. Another, showFailure, shows the reason or a sentence chosen by mode. The branches then stay short and cannot drift apart.

I considered handing the outcome back to the activity through a listener and letting it display the message. The activity subscribes this observer in two places, with mode 0 and mode 1 and otherwise the same arguments, and both would have to change for something the class can already do, since it holds the activity and shows toasts with it. Keeping the constructor as it is means both subscriptions gain the messages without being touched.

The removal branch needs care over what counts as failure. Only 204 removes the book, and the comment there says other 2xx codes leave the wishlist unchanged. I keep that rule, so a 200 on a removal is also something to tell the user about, because the local list still has the book afterwards. Retrofit gives no error body for a successful status, so readErrorDetail has to check errorBody() for null first and return null. Otherwise the call would run into a NullPointerException that gets caught and printed for an ordinary, foreseeable case.

When there is a body, I go through the entries instead of stopping at the first. An entry that is not an object, has no "detail", has a JSON null there, or has only blanks is passed over, and the next one gets its chance. For the usual body, where the first entry carries a proper text, the result is the same text as today, shown untrimmed and with the same LENGTH_SHORT. The catch stays broad and still prints the exception, since a malformed body is worth a trace, but it no longer decides whether the user hears anything.

Take a removal answered with status 500 and an HTML page as its body. Under the present lines response.code() is not 204, nothing else happens in that step, and the code goes on to refresh the popup. Under the new lines the JSONObject constructor throws, the exception is printed, the reason is null, and the toast reads "Could not remove this book from your wishlist."

Now take an add refused with {"errors":[{"code":"x"},{"detail":"List is full"}]}. At present getString("detail") on the first entry throws, and the user sees nothing although the service explained itself. With the new code the first entry is skipped and the toast says "List is full". If the first entry were the one with that detail, both versions would show the same text.

The error callback has no response to read, so the type of the throwable is the only clue. An IOException most probably means that the network call broke off before a usable answer came, and that is the one case where the user can do something, so it gets its own sentence about the connection. Anything else falls back to the sentence for the mode. I do not show the throwable's own message, because it is written for developers. I word the connection text as "No answer" and avoid claiming that the request was rejected, since a timeout can strike after the server has already done the work.

In that callback the order stays report, then hide the progress, and the toast comes last. The wishlist and the sync status remain untouched there, which is the documented behaviour and still right when the outcome is unknown. Toasts need a thread with a looper; the activity observes both requests on the main thread, so the new calls in the error callback are as safe as the existing one for a failed add. The comment above the method says errors only hide the progress, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the message too.

One thing I leave alone is a response that arrives after the user has closed the player. The toast still appears then, just as the one for a failed add can today. Suppressing it would be a separate decision, and it could hide the very failure the user most needs to hear about. The new sentences are plain literals in the class; if the app keeps its texts in string resources, which still has to be checked, they can move there later.

Tests should pin down the reason and the fallback separately. For each mode, a body with a good first detail gives that detail, an empty array gives the sentence for the mode, and a non-JSON body does the same. A removal answered with 200 must show the removal sentence and keep the book, while a 204 must show no toast. For the error callback, an IOException gives the connection text, an IllegalStateException gives the mode's sentence, and the progress is hidden in both.

@@ -3,7 +3,8 @@
  * and the popup in step with it. The mode picks the request: mode 0 treats a successful response
  * as an add, and any other mode treats a 204 response as a removal. In both cases the popup's sync
  * status is then set from whether the wishlist now holds the book, and the progress indicator is
- * hidden after every response and every error.
+ * hidden after every response and every error. A request that does not take effect, in either
+ * mode, is also explained to the user in a toast.
  */
 package audiobook.actions;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import logging.Logger2;
 
@@ -63,18 +66,7 @@
                     AudiobookPlayerActivity audiobookPlayerActivity = this.activity;
                     audiobookPlayerActivity.wishlist.add(audiobookPlayerActivity.book.bookId);
                 } else {
-                    try {
-                        // A failed add is read as a JSON body with an "errors" array, and only the
-                        // first entry's "detail" is shown; a missing or non-JSON body is printed
-                        // and no toast appears.
-                        JSONArray jSONArray = new JSONObject(response.errorBody().string()).getJSONArray("errors");
-                        if (jSONArray.length() > 0) {
-                            JSONObject jSONObject2 = (JSONObject) jSONArray.get(0);
-                            Toast.makeText(this.activity, jSONObject2.getString("detail"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFailure(readErrorDetail(response));
                 }
                 try {
                     ReaderPopupDialog popupMenu = this.presenter;
@@ -95,6 +87,10 @@
                 if (response.code() == 204) {
                     AudiobookPlayerActivity audiobookPlayerActivity3 = this.activity;
                     audiobookPlayerActivity3.wishlist.items.remove(audiobookPlayerActivity3.book.bookId);
+                } else {
+                    // The book stays in the wishlist, so the user is told even for another 2xx
+                    // code.
+                    showFailure(readErrorDetail(response));
                 }
                 try {
                     ReaderPopupDialog popupMenu2 = this.presenter;
@@ -110,8 +106,8 @@
     }
 
     /**
-     * Errors go to ErrorReporter and only hide the progress; neither the wishlist nor the sync
-     * status is touched.
+     * Errors go to ErrorReporter, hide the progress and are explained to the user in a toast;
+     * neither the wishlist nor the sync status is touched.
      */
     public final void onError(Throwable th) {
         switch (this.mode) {
@@ -119,11 +115,13 @@
                 ErrorReporter.report(th);
                 ReaderPopupDialog popupDialog = this.presenter;
                 popupDialog.setProgressVisible(false);
+                showFailure(readConnectionProblem(th));
                 return;
             default:
                 ErrorReporter.report(th);
                 ReaderPopupDialog popupDialog2 = this.presenter;
                 popupDialog2.setProgressVisible(false);
+                showFailure(readConnectionProblem(th));
                 return;
         }
     }
@@ -138,4 +136,60 @@
                 return;
         }
     }
+
+    /**
+     * Finds the reason the service gives for not doing what was asked: the first non-blank
+     * "detail" in the "errors" array of the JSON error body. Returns null when there is none,
+     * which includes an unexpected success code, since such a response has no error body.
+     */
+    private static String readErrorDetail(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONArray errorList = new JSONObject(response.errorBody().string()).getJSONArray("errors");
+            for (int i = 0; i < errorList.length(); i++) {
+                JSONObject error = errorList.optJSONObject(i);
+                if (error != null && !error.isNull("detail")) {
+                    String detail = error.getString("detail");
+                    if (detail.trim().length() > 0) {
+                        return detail;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint about the connection for an IOException, and null for any other error, which
+     * the user can do nothing about.
+     */
+    private static String readConnectionProblem(Throwable th) {
+        if (th instanceof IOException) {
+            return "No answer from the wishlist service. Check your connection and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the request did not take effect. A null reason is replaced by a
+     * sentence that depends on the mode.
+     */
+    private void showFailure(String reason) {
+        String text = reason;
+        if (text == null) {
+            switch (this.mode) {
+                case 0:
+                    text = "Could not add this book to your wishlist.";
+                    break;
+                default:
+                    text = "Could not remove this book from your wishlist.";
+                    break;
+            }
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
